When a row in the check-in list is downloading, it shows a progress bar and a percent label. The adapter never sets their values, though. A row recycled from another app keeps that app's old progress and percent until some other code happens to update it. That code also has to find the views by tag on its own.

The adapter should remember the last percent reported for each app and show it whenever a downloading row is bound. It should also offer a way to report a new percent that updates the row immediately when it is on screen.

The binding code in getView tags the progress bar with "progressbar" plus the app id and the percent label with "persent" plus the app id. For an item whose isSelected() is true, it makes both views VISIBLE. Otherwise it makes them INVISIBLE. That is all it does with them. Neither the progress value nor the label text is ever written during a bind.

Rows come back through convertView and the holder kept in the tag, so a recycled row keeps whatever progress and text the last app bound into it had. Suppose app A was at 80 percent in a row that scrolls off, and the row comes back for app B, which has just started downloading. App B's row then shows a bar at 80 and "80%" (or whatever text other code last put there). It keeps showing that until the next progress report for B reaches that exact view. If the reports are sparse, or B is stalled, the wrong value can stay on screen for a long time.

The root of the problem is that the adapter holds no progress state of its own. The items only carry the isVisible and isSelected flags, and the progress lives only in the views. Views are the one thing a recycling adapter must not treat as storage. The fix that fits this class's job is for the adapter to keep the last reported percent per app id and to apply it every time it binds a downloading row.

The second half is how new percents arrive. Today, code elsewhere probably looks up the tagged views and sets them itself, which is why the tags exist. I want one entry point on the adapter that records the percent and, if the row is on screen, pushes it straight into the bar and the label. Then the stored value and the displayed value cannot drift apart.

I considered putting the percent on AppInfo2 itself, next to isSelected. That would touch the model class and anything that saves or sends it, which is more than this feature needs. A map inside the adapter keeps the change local. I key it by the same value getAppId() returns, typed as Object. The tags are built by plain string concatenation, so the adapter never needs to know whether the id is a number or a string. A caller only has to pass the same value the item reports.

To update a visible row, the adapter needs the list it renders into. getView already receives that as parent. I store it in a field at the top of getView and later use findViewWithTag with "progressbar" + appId and "persent" + appId. Those are exactly the strings the bind sets. Only attached children are searched, so a view sitting in the recycler's scrap is not found, and a row rebound to another app carries that app's tags. Either way a report for B can only land on B's row. If getView has never run, the stored parent is null. The report is still recorded and simply gets applied at the next bind.

Both the bind path and the update path need to write the values, so I put the writing in one small private helper that takes the bar, the label and the percent. It sets the bar's progress scaled by the bar's own getMax(), so the layout's max doesn't matter: with the default max of 100, 37 percent gives setProgress(37). It sets the label to the percent followed by "%". A second helper turns a missing map entry into 0, so a downloading row with no report yet shows an empty bar and "0%" rather than leftovers from another app.

In getView, I call the helper only in the isSelected branch, right after the two setVisibility(View.VISIBLE) calls. The else branch hides both views, so what they hold there doesn't matter, and I leave it alone. This also leaves the order of the state text checks untouched: the 等待中, 下载中 and 领取 logic runs as before, and the new call only touches the bar and the percent label.

Range handling: I clamp reported values to 0 through 100 before storing them. A caller that passes 101 because of rounding, or -1 as an "unknown" marker, then can't push the bar past its ends or print a negative label. The clamped value is what gets stored and shown.

I also add a way to forget an app's entry. Without it, a finished or cancelled download would keep its last percent in the map. If the same app were later queued again and marked selected, its row would open at the old value, say 100%, until the first new report. Removing the entry makes the next download start at 0. Whoever marks a download as finished or cancelled should call it. That is probably in the click and install handling elsewhere, and still has to be checked.

Threading: the map is a plain HashMap, and both the map and the views are touched from getView, which runs on the UI thread. The public update method must therefore also be called on the UI thread. I say that in its comment rather than add locking, because the view calls inside it need the UI thread anyway. A download worker should post to the same handler it already uses for UI work.

Callers that exist today keep working. The constructor, the getView signature, the tag strings and the holder class stay as they are, and the listeners still receive the same adapter and list. The one difference a caller can notice is that a bound downloading row now always has its bar and label set from the adapter's record. Code that sets the percent text directly and never reports through the adapter would see that text replaced by "0%" at the next bind. Such code should switch to the new method.

The file's header comment explains what each part of the row is driven by, so I extend it with a sentence about the remembered percent. Without it, the comment would give an incomplete picture of where the bar's value comes from. The imports gain HashMap and Map for the new field.

For tests, the main case is recycling. Bind a selected app A, report 80 for A, then bind a selected app B into the same convertView with no report for B. The bar must read 0 and the label "0%", where today it would still read 80. Next, report 37 for B with B's row attached to the parent and check that the bar and label change without a new bind. Then report 150 and -5 and check they show as 100 and 0. Finally, clear B, bind it again as selected, and check that it starts at 0. A bar whose max is 200 should get 74 when 37 is reported.

@@ -4,7 +4,9 @@
  * keys built from the app id, so other code can find them by that id. The icon is tagged with the
  * title, so a late image load only lands on a row that still shows that app. The state label and
  * button come from the item's type and its isVisible and isSelected flags, and later checks
- * override the text set by earlier ones.
+ * override the text set by earlier ones. The adapter also remembers the last download percent
+ * reported for each app id, writes it into the progress bar and percent label whenever a
+ * downloading row is bound, and pushes new reports straight into that row if it is on screen.
  */
 package com.zentetec.home.appmgmt;
 
@@ -23,7 +25,9 @@
 import com.zentetec.tools.ImageQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChecklistAdapter extends ArrayAdapter<AppInfo2> {
 
@@ -36,6 +40,15 @@
 	 * Shared by all getView calls. It only holds the holder of the row being bound at that moment.
 	 */
 	private ChecklistViewHolder holder;
+	/**
+	 * Last download percent reported for each app id, keyed by the value getAppId() returns.
+	 * Only touched on the UI thread.
+	 */
+	private final Map<Object, Integer> progressByApp = new HashMap<Object, Integer>();
+	/**
+	 * The list the rows were last bound into. Used to find a row on screen by its tags.
+	 */
+	private ViewGroup boundParent;
 
 	ChecklistAdapter(Context context, int textViewResourceId,
 			List<AppInfo2> objects, ArrayList<AppInfo2> list) {
@@ -58,6 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boundParent = parent;
 		if (convertView == null) {
 			// A new row is inflated with the static EarnAdapters.context, not the constructor's
 			// context, and with no parent.
@@ -122,6 +136,9 @@
 			holder.signButton.setClickable(false);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.persent.setVisibility(View.VISIBLE);
+			// A recycled row still holds the previous app's values, so always write this app's.
+			showProgress(holder.progressBar, holder.persent,
+					percentFor(items.get(position).getAppId()));
 		} else {
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.persent.setVisibility(View.INVISIBLE);
@@ -134,4 +151,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the download percent of the app with this id and, if its row is on screen, shows it
+	 * right away. The id must equal the value returned by getAppId() for that item. Values below
+	 * 0 or above 100 are clamped. Call on the UI thread.
+	 */
+	public void updateProgress(Object appId, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		progressByApp.put(appId, clamped);
+		if (boundParent == null) {
+			return;
+		}
+		View bar = boundParent.findViewWithTag("progressbar" + appId);
+		View text = boundParent.findViewWithTag("persent" + appId);
+		if (bar instanceof ProgressBar && text instanceof TextView) {
+			showProgress((ProgressBar) bar, (TextView) text, clamped);
+		}
+	}
+
+	/**
+	 * Forgets the percent recorded for this app id, so a later download of it starts from 0.
+	 * Call on the UI thread.
+	 */
+	public void clearProgress(Object appId) {
+		progressByApp.remove(appId);
+	}
+
+	private int percentFor(Object appId) {
+		Integer percent = progressByApp.get(appId);
+		return percent == null ? 0 : percent;
+	}
+
+	private void showProgress(ProgressBar bar, TextView text, int percent) {
+		bar.setProgress(percent * bar.getMax() / 100);
+		text.setText(percent + "%");
+	}
+
 }
